When the server accepts a new nickname, the success handler writes it to the local database on the same thread that drives the dialog, so the screen freezes for as long as the write takes. Saving should no longer hold up the UI. Successive nickname saves must still land in the order they were accepted. The card object should take the new nickname and header character only once they are stored, with the refresh broadcasts following. If the activity is finishing or destroyed by then, skip the result listener, the server message and closing the dialog.

The success path does everything in one go. It sets the nickname and header character on the card object, fetches the DAO, acquires the shared statement, runs the update in a transaction, and then sends the refresh broadcasts and deals with the dialog. Since the same method goes on to report to the dialog's listener, show a message and close the dialog, it has to be running on the UI thread, so the transaction runs there too.

That is the cause of the freeze. Beginning a transaction can wait for another writer to finish, and ending a successful one goes to storage. Neither has a bound I can rely on, and while either is pending the dialog can't redraw, so even its progress bar stands still. The row is small, so most writes are probably quick, but the slow case is the one that matters on a busy database.

There is a second awkwardness in the order of work. The card object is changed before the write is attempted, so if the update throws, the object in memory already carries a nickname that its row does not have. Once the write moves to another thread, that order would be worse, because other screens could pick up the new value from the object while the row still holds the old one. So I want the object to change after the write, and on the UI thread, where it is changed today.

The shape I settle on has three steps. On the UI thread, onSuccess works out the header character, gets the DAO and reads the card id. A background task then does the database work using only those values. When that returns, a last step is posted through the activity's runOnUiThread to set the card fields, broadcast and finish with the dialog. The background part never touches the card or a view, which keeps the threading easy to reason about.

For the background part I prefer a single-thread executor shared by all instances over starting a new thread per callback. Each nickname update gets its own callback object, so an executor per instance would not order anything. With separate threads, two accepted updates for the same card could reach the database in either order and leave the older nickname in the row. One queue runs them in the order onSuccess is called, and because each UI step is posted right after its own write, the card object ends up with the same final value as the row.

I also consider moving only the statement's execution off the UI thread and keeping the acquire and the binding where they are. That splits the life of a shared statement across two threads, and its release in the finally block would then run on a different thread from its acquire. Keeping acquire, bind, execute and release together in one method is simpler, and those lines can stay as they are. Getting the database instance and the DAO stays on the UI thread, as now, because I would have to check how that lookup behaves when called from elsewhere.

Take a card with id 42, nickname "Coach" and an entered value of "Bestie". Today card.nickName becomes "Bestie" at once, the row is updated while the UI waits, and the broadcast goes out before onSuccess returns. With the change, onSuccess returns as soon as the task is queued and card.nickName may still read "Coach" at that moment. The row for 42 then receives "Bestie", and only after that does the UI step set the object to "Bestie" and send the same broadcast.

The other input worth following is a value that AppUtils.isValidString rejects, probably an empty string. Today the row and the object take that value unchanged as the nickname, while the header character comes from card.firstName. The same conditional picks the header character in the new code and the same raw value is passed on for storage, so an emptied nickname still clears the way it does now. The header character is computed once and handed to both the row and the object, so the two can't disagree.

The wait between the write and the UI step opens a small window in which the user can leave the screen. The saved data is still valid then, so setting the card fields and broadcasting should happen regardless. The dialog is a different matter: dismissing it, or calling its listener, against an activity that is finishing or destroyed is likely to fail or act on a dead screen. I check isFinishing and isDestroyed after the broadcasts and stop there, which also drops the server message in that case. A response that arrives when the activity is already on its way out gets the same treatment, and that is a deliberate difference from today.

Failure of the write itself keeps its severity. Today an exception from the update leaves onSuccess uncaught by this class. I hand the task over with execute rather than submit, because submit would store the exception in a future that nobody reads and the failure would vanish. With execute it reaches the thread's uncaught handler. The finally block still ends the transaction and releases the statement, and since the UI step is posted only after the method returns, the card object keeps its old values.

The constructor and the public fields stay as they are, so the dialog that builds this callback with itself, the activity, the card and the nickname needs no change. What a caller can notice is timing: code that reads the card straight after onSuccess returns may see the old nickname. I think nothing should depend on that, since the refresh broadcast is the signal that the card has changed, but any direct caller of onSuccess still has to be checked. The opening comment describes the old sequence, so it has to be rewritten with it.

A test should pin down the order: the row holds the new nickname before the card object does, and the broadcast comes after both. It should cover two callbacks for one card run back to back, expecting the second value in both the row and the object. A third case finishes the activity before the UI step runs and expects an updated row, an updated card and a broadcast, with no call to the listener. A fourth makes the update throw and checks that the card still has its previous nickname.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a nickname update made from UserInputDialog. On success it writes the new
- * nickname and header character to the card object and to its database row, then broadcasts
- * refresh events. It then reports to the dialog's result listener, shows the server message and
+ * nickname and header character to the card's database row on a background queue. Back on the UI
+ * thread it sets both on the card object and broadcasts refresh events. Unless the activity is
+ * finishing or destroyed, it then reports to the dialog's result listener, shows the server message and
  * closes the dialog. On failure it shows the message and puts the done button back in place of the
  * progress bar, so the user can submit again.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.common.AnalyticsLogger;
 import app.card.actions2.CardUtils;
@@ -28,9 +32,15 @@
 import com.QUASATEC.WeCards.ui.carddetail.UserInputDialog;
 
 /**
- * handles backend api result
+ * handles backend api result; the database write runs off the UI thread, everything else on it
  */
 public class CardUpdateCallback implements ApiResponse {
+    /**
+     * Runs the nickname writes one at a time. It is shared by all callbacks, so that two updates
+     * of the same card reach the database in the order the server accepted them.
+     */
+    private static final Executor SAVE_QUEUE = Executors.newSingleThreadExecutor();
+
     public final UserInputDialog dialog;
     public final Activity activity;
     public final Card card;
@@ -48,18 +58,34 @@
     }
 
     @Override
-    public void onSuccess(Result result) {
+    public void onSuccess(final Result result) {
 
-        // update local database
-        card.nickName = value;
         // When value is not a valid string, the header character is taken from the first name
         // instead of the nickname.
-        card.headerChar = CardUtils.headerCharOf(AppUtils.isValidString(value) ? value : card.firstName);
+        final String headerChar = CardUtils.headerCharOf(AppUtils.isValidString(value) ? value : card.firstName);
         CardDao cardDao = AppDatabase.getInstance(activity).getCardDao();
-        long cardId = card.cardId;
-        String nickName = card.nickName;
-        String headerChar = card.headerChar;
-        CardDaoImpl cardDaoImpl = (CardDaoImpl) cardDao;
+        final CardDaoImpl cardDaoImpl = (CardDaoImpl) cardDao;
+        final long cardId = card.cardId;
+        // update local database in the background, then finish on the UI thread
+        SAVE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveNickname(cardDaoImpl, cardId, value, headerChar);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNicknameSaved(headerChar, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the nickname and header character to the row of the given card. It runs on the save
+     * queue, so it uses only the values passed in and touches neither the card object nor a view.
+     */
+    private static void saveNickname(CardDaoImpl cardDaoImpl, long cardId, String nickName, String headerChar) {
         // run the nickname update on the dao's shared statement inside a transaction
         cardDaoImpl.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = cardDaoImpl.nicknameStatement.acquire();
@@ -78,6 +104,7 @@
         statement.bindLong(3, cardId);
         cardDaoImpl.database.beginTransaction();
         // The commit is reached only if the update returns without throwing; the end runs in either case.
+        // A throw also keeps the UI step from being posted, so the card object keeps its old values.
         try {
             statement.executeUpdateDelete();
             cardDaoImpl.database.setTransactionSuccessful();
@@ -87,9 +114,23 @@
             // update throws.
             cardDaoImpl.nicknameStatement.release(statement);
         }
+    }
+
+    /**
+     * Finishes a successful update on the UI thread, once the new values are in the database.
+     */
+    private void onNicknameSaved(String headerChar, Result result) {
+        card.nickName = value;
+        card.headerChar = headerChar;
 
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_refresh_my_card"));
         AnalyticsLogger.logEvent("broadcast_refresh_my_contact", LocalBroadcastManager.getInstance(activity));
+
+        // The user may have left the screen while the write was running; the saved card still
+        // counts, but there is no dialog left to report to or to close.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         // The listener gets an intent filled by AnalyticsLogger.putExtras with this dialog's class
         // and the source_screen, action and success strings; the one-null args array carries no
